Saving the repeat-reminder settings does more work on the UI thread than it needs to. Tapping the row that is already highlighted in either list still pushes the selection into the adapter again, and each rapid tap on confirm while a change is pending sends another request with the same values. A successful save also writes to disk synchronously before the screen closes. Taps should stay cheap, one pending save should mean one request, and the successful reply should not block on disk. What is stored, sent and announced must stay the same.

This screen is small, but the parts that run on each user action do more work than the result needs. In onCreate the two lists are built once from the parallel name and value arrays. After that, every tap on a row in either list runs an item click listener, and every tap on the confirm title runs the save handler. Those two handlers are the paths that actually repeat, so I want them to do nothing they do not need to do.

The item click listeners call frequencyAdapter.setSelectedIndex(position) or intervalAdapter.setSelectedIndex(position) for every tap, including a tap on the row that is already highlighted. ReplayAlertAdapter probably records the index and calls notifyDataSetChanged, which makes the ListView rebind every visible row. With four frequency rows and six interval rows that is not much, but it is pure waste when the index does not change, and the user can tap the highlighted row as often as they like.

The confirm handler is worse. When the checked choices differ from savedFrequency and savedIntervals, it reads the stored cuetone and posts to the server with HttpUtils.getInstance().post. Nothing stops a second or third tap while that request is still running. Each tap builds another JSON body with the same frequency, intervals and cuetone and starts another request. If all of them succeed, the response callback runs once per request: it writes the same two ints again, posts RefreshlEvent.NEW_REFRESH_NOTE_ALERT again, shows the toast again and calls finish() again. Every EventBus subscriber then refreshes once per duplicate event, which multiplies the cost on screens I cannot see from here.

On the success path the callback also uses editor.commit(). commit writes the preferences file synchronously and returns whether the write succeeded. The return value is ignored here. MyResponseHandler.onEvent probably runs on the main thread, since it shows a toast and calls finish(), so the disk write blocks the UI thread right as the screen is closing.

For the list taps I keep the highlighted row in two new fields, frequencyIndex and intervalIndex. They are set in onCreate from getPosition, in exactly the place where the adapters are seeded today. Each listener returns early when position equals the stored index. Otherwise it updates the field and calls setSelectedIndex as before. The ListView handles its own checked state before it calls the listener, so skipping the adapter call does not affect what getCheckedItemPosition reports to the confirm handler. One thing I still have to check is that setSelectedIndex does not toggle. If a second call with the same index cleared the highlight, the early return would change behaviour. It is far more likely a plain setter.

I could instead compare against something inside the adapter, but the file only calls setSelectedIndex on it and never reads anything back. Keeping the index in the activity means I rely on nothing outside these lines. The getPosition fallback to row 0 still shapes the starting value. With a never-saved interval of 0, intervalIndex starts at 0, the 1-minute row. So a first tap on the 1-minute row is now treated as "no change" and skips the redraw. That is correct, because the adapter already shows that row as selected.

For confirm I add a boolean saving field. The handler returns at once while it is true. I set it to true just before the post, only in the branch that actually goes to the network. The unchanged branch only shows a toast and calls finish(), and a repeat of that is harmless. On failure the callback already calls CommonUtils.showEventMessage(event) and leaves the screen open so the user can retry, so that branch resets saving to false. On success the activity finishes, so the flag never needs resetting.

The obvious alternative is to disable confirmView while a request is running. That would also work. But it couples a performance guard to the view's enabled state, which BaseActivity or the title layout may style or control elsewhere. A private flag changes nothing visible.

There is a risk in the flag. If MyResponseHandler ever swallowed a transport error without calling onEvent, the flag would stay set and confirm would stop responding until the screen was reopened. The handler probably reports network failures as an unsuccessful Event, since the failure branch here exists for exactly that case, but this still has to be confirmed. Disabling the view would carry the same risk, so it is no reason to prefer that approach.

For the disk write I replace commit() with apply(). apply updates the in-memory map synchronously and writes to disk in the background. So when EventBus.getDefault().post(RefreshlEvent.NEW_REFRESH_NOTE_ALERT) runs on the next line, any subscriber that reads "note_setting_frequency" or "note_setting_intervals" from the same preferences already sees the new values. Android also waits for pending apply writes when an activity stops, so finish() straight after is safe. The keys, the values and the file name "note_setting_value" stay exactly as they are, so nothing that reads them, on the device or otherwise, sees a difference. I also update the comment above the write so it names the asynchronous write.

Here is a concrete case. The stored frequency is 1 and the stored interval is 5. The user taps the "5次" row, then taps it again, then taps confirm three times quickly. Today the adapter receives setSelectedIndex(3) twice and three requests go out, each carrying frequency 5, intervals 5 and the stored cuetone. Up to three commits, three refresh events and three finish() calls can follow. With the new lines, the second row tap returns early because frequencyIndex is already 3. Only the first confirm tap posts, and the next two return because saving is true. One apply, one event and one finish() follow the reply. Now suppose the server rejects that single request. The error message appears as before, saving goes back to false and the next tap on confirm sends a new request.

Nothing a caller relies on changes. NoteSettingActivity still starts the screen with a plain intent. The Robolectric setup that builds the activity without touching any control still runs the same onCreate, seeds the same adapter indexes and leaves the stored values untouched. The new fields are private, and the public surface is the same.

A test should pin down three things. First, performing a click on confirm twice after changing a choice leads to exactly one post. Second, after a failed reply a further click posts again. Third, after a successful reply the preferences hold the new frequency and interval, and a subscriber registered for RefreshlEvent receives the event once. For the list, a test can tap the same row twice and check through a spy adapter that setSelectedIndex is called once after onCreate's seeding. It should also check that the default interval of 0 still seeds row 0.

@@ -53,6 +53,11 @@
 	int intervalValues[] = {1,2,5,10,20,30};
 	int savedFrequency = 0;
 	int savedIntervals = 0;
+	// Rows currently highlighted in each list, so a tap on the same row does not redraw it again.
+	private int frequencyIndex = -1;
+	private int intervalIndex = -1;
+	// True while a save request is on its way, so repeated confirm taps do not send it again.
+	private boolean saving = false;
 	private List<NoteAlertSettigBean> frequencyItems = new ArrayList<>();
 	private List<NoteAlertSettigBean> intervalItems = new ArrayList<>();
 
@@ -82,19 +87,32 @@
 		intervalAdapter = new ReplayAlertAdapter(this, intervalItems);
 		replayListView.setAdapter(frequencyAdapter);
 		// Maps the stored value to its row: a stored interval of 10 gives row 3, while the default
-		// interval of 0 matches no entry and selects row 0, the 1-minute row.
-		frequencyAdapter.setSelectedIndex(getPosition(frequencyValues, savedFrequency));
+		// interval of 0 matches no entry and selects row 0, the 1-minute row. The rows are kept in
+		// fields so a tap on the row that is already highlighted does not redraw the list.
+		frequencyIndex = getPosition(frequencyValues, savedFrequency);
+		frequencyAdapter.setSelectedIndex(frequencyIndex);
 		intervalsListView.setAdapter(intervalAdapter);
-		intervalAdapter.setSelectedIndex(getPosition(intervalValues, savedIntervals));
+		intervalIndex = getPosition(intervalValues, savedIntervals);
+		intervalAdapter.setSelectedIndex(intervalIndex);
 		replayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the highlighted row changes nothing, so the adapter is left alone.
+				if(position == frequencyIndex){
+					return;
+				}
+				frequencyIndex = position;
 				frequencyAdapter.setSelectedIndex(position);
 			}
 		});
 		intervalsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the highlighted row changes nothing, so the adapter is left alone.
+				if(position == intervalIndex){
+					return;
+				}
+				intervalIndex = position;
 				intervalAdapter.setSelectedIndex(position);
 			}
 		});
@@ -102,6 +120,10 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; its reply closes the screen or allows a retry.
+				if(saving){
+					return;
+				}
 				// Starts from the stored values, so a list with no checked row (position -1) keeps
 				// its stored setting.
 				int frequency = savedFrequency;
@@ -126,6 +148,8 @@
 					// sent.
 					final int selectedFrequency = frequency;
 					final int selectedIntervals = intervals;
+					// Further confirm taps are ignored until this request has been answered.
+					saving = true;
 					HttpUtils.getInstance().post(true, context, "https://api.notes.example/gs/biz/notes/reminds",
 							RequestJsonBuilder.getInstance(context).buildPersonRemindSettingJson(frequency, intervals, cuetone),
 							new MyResponseHandler<NotePersonRemindSettingParam>(new NotePersonRemindSettingParam(),
@@ -135,17 +159,21 @@
 									if (event.isSuccess()) {
 										// Storage is updated only after the server accepts the
 										// change; on failure the screen stays open and the old
-										// values remain stored.
+										// values remain stored. apply() updates the in-memory
+										// values at once and writes the file in the background,
+										// so the UI thread does not wait on the disk.
 										SharedPreferences.Editor editor = prefs.edit();
 										editor.putInt("note_setting_frequency", selectedFrequency);
 										editor.putInt("note_setting_intervals", selectedIntervals);
-										editor.commit();
+										editor.apply();
 										// Notifies EventBus subscribers that the reminder settings
 										// changed.
 										EventBus.getDefault().post(RefreshlEvent.NEW_REFRESH_NOTE_ALERT);
 										CommonUtils.showToast("保存成功");
 										finish();
 									} else {
+										// The screen stays open, so a later confirm may try again.
+										saving = false;
 										CommonUtils.showEventMessage(event);
 									}
 								}
